The group picker for sharing a group QR code packs all of its work into one long setup method. The row-tap handler and the dialog's send logic sit in nested anonymous classes. The dialog is built after the adapter that uses it, and a comment has to explain why that is safe. The image file path is turned into a File in two places, and the failed and exception paths repeat the same toast. The pick step and the send step should each be readable on their own, with exactly the same behaviour as today.

The screen does two distinct things once the user taps a group: it records the group's tid and opens the confirm dialog, and later, when the dialog confirms, it sends an optional text and then the image into that team. Today both pieces live inside initViewAndUtil. The pick logic is nested three levels deep, inside the adapter's convert and then inside a View.OnClickListener. The send logic is nested inside the SendStarDialog.OnSendImageListener and then inside a RequestCallback. Reading the method means holding the adapter, the click listener, the dialog and the message callback in mind at once, although they only share the tid field and filePath.

The ordering is also awkward. The adapter's click handler dereferences sendStarDialog, yet sendStarDialog is assigned after recyclerView.setAdapter(adapter). A comment explains that this is fine because taps only arrive after setup finishes. That is true, but the reader has to stop and check it. Nothing requires the dialog to come second. Its constructor takes the activity and a listener, and the listener reaches only fields of the activity. If I build the dialog first, the dependency points forward in reading order and the explanatory comment can go. SendStarDialog's constructor probably only inflates its own view and stores the listener, so creating it before findViewById on the recycler should make no difference. That still has to be checked against the dialog class, but nothing in this file suggests it touches the list.

I am going to pull the tap body out into a private method, onGroupPicked(JSONObject group). The click listener then does nothing but call it. Inside, I turn the type check into an early return. The old comment about other launch types becomes part of the method's doc, because the condition still says exactly that. For a launch with SelectUsersAct.SEND_GROUP_QRCode, a tap on a row whose JSON is {"tid":"123","tname":"Team A","icon":"a.png"} still sets tid to "123". It still calls setShowImage with the Team session value, "Team A", "a.png" and the image file, and it still shows the dialog. For any other type the method returns before touching tid or the dialog, just as the old if skipped its body.

The send path becomes sendToPickedGroup(String message), and the dialog's onConfirm just forwards to it. The body stays as it is. It fetches the MsgService, sends a text message to tid only when StringUtil.isEmpty(message) is false, then sends the image message and attaches the callback. The comments that explain the empty-note rule and why only the image result matters move along with the code, because they are still accurate. With message "hi" and tid "123", the service still gets a text message and then an image message for "123" as a Team session, in that order, and the text still is not awaited. With an empty message only the image goes, as before.

The callback currently spells out showToast(R.string.share_fail) twice, once in onFailed and once in onException. Both mean the same thing to the user: the share failed and the list stays open for another pick. I route both through one small onShareFailed method, so the failure reaction is defined once. If it ever grows to do something else, such as re-enabling the dialog, it cannot drift between the two paths. A failure with code 408 still shows share_fail and does not finish. An exception still shows share_fail and does not finish. Success still shows share_success and then calls finish().

The filePath is currently wrapped with new File(filePath) in the click handler and again in onConfirm. I add an imageFile() helper that returns new File(filePath), and both places use it. I deliberately do not compute a File once in initData and store it. actionStart accepts any filePath, and a launch type that does not share an image may pass null. new File(null) throws, so building it eagerly would turn a harmless launch into a crash. Keeping the helper lazy keeps the File construction on the same path it runs on today, which is only after a tap under SEND_GROUP_QRCode.

I also considered passing the tapped tid into the dialog's confirm instead of keeping it in a field, which would get rid of the shared mutable tid. The listener interface belongs to SendStarDialog and its onConfirm only carries the message. Changing that signature would reach into another class that other screens probably also use. The field and its comment already state the contract plainly, namely that it names the group the dialog was last opened for. So the field stays, and the two new methods are the only writer and the only reader of it.

Another option would be to turn the adapter into a named inner class. That moves more code without clarifying anything. The adapter's convert is short once the click body is a one-line call, and the rest of it, hiding iv_select and binding tname and icon, is plain view binding that reads fine inline.

Nothing visible to callers changes. actionStart keeps its signature and still puts "type" and "filePath" in the bundle. One caller reads the "filePath" extra back from the started activity and checks that it ends in ".jpg", and that still holds. Another launches the screen with SEND_GROUP_QRCode and an image path, then drives it. The layout, the row binding, the toasts, the session type, the order of the two messages and the finish-on-success rule are all untouched. initNetLink is not changed at all. The new methods other than imageFile() go after it; imageFile() sits just after initData, among the lifecycle overrides.

For the edge cases: a tap before the group list loads cannot happen, because there are no rows. A tap on a JSON row without "tid" gives optString's empty string, the same as now. A confirm with a null message goes through StringUtil.isEmpty exactly as before. Two taps in a row still leave tid naming the second group, because onGroupPicked assigns it every time it passes the type check.

A test should pin the behaviour that the restructuring must preserve. With SEND_GROUP_QRCode, tapping a row and confirming with a non-empty message should hand the message service a text message followed by an image message, both addressed to that row's tid as a Team session. Confirming with an empty message should produce only the image. A simulated failure should leave the activity open with the share_fail toast, and a simulated success should finish it. For a different launch type, a tap should not show the dialog. Since the existing test already opens the activity from the started intent, these checks fit next to it.

The resulting initViewAndUtil reads top to bottom: build the confirm dialog, find the recycler, set the layout manager, bind rows, attach the adapter. The two behaviours the screen exists for, picking and sending, then each sit in a method whose name says what it does.

@@ -75,6 +75,14 @@
         filePath = extras.getString("filePath");
     }
 
+    /**
+     * The shared image; built on demand because launches that do not share an image may carry no
+     * path at all.
+     */
+    private File imageFile() {
+        return new File(filePath);
+    }
+
     @Override
     protected void initTitle() {
         setTitle(true, getString(R.string.select_group_title));
@@ -82,6 +90,17 @@
 
     @Override
     public void initViewAndUtil() {
+        // Built first, so every row tap below finds the dialog ready.
+        sendStarDialog = new SendStarDialog(this, new SendStarDialog.OnSendImageListener() {
+            @Override
+            public void onConfirm(String message) {
+                sendToPickedGroup(message);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         new LayoutManagerTool.Builder(this, recyclerView).orientation(RecyclerView.VERTICAL).build().linearLayoutMgr();
         adapter = new BaseRecyclerAdapter<JSONObject>(this, R.layout.item_select_users, groups) {
@@ -95,55 +114,12 @@
                 holder.getView(R.id.ll_content_parent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Other launch types list the groups, but a tap does nothing.
-                        if (type == SelectUsersAct.SEND_GROUP_QRCode) {
-                            tid = group.optString("tid");
-                            sendStarDialog.setShowImage(SessionTypeEnum.Team.getValue(), group.optString("tname"),
-                                    group.optString("icon"), new File(filePath));
-                            sendStarDialog.getDialog().show();
-                        }
+                        onGroupPicked(group);
                     }
                 });
             }
         };
         recyclerView.setAdapter(adapter);
-        // Built after the adapter, yet it exists before any row can be tapped, since taps only
-        // come after this setup finishes.
-        sendStarDialog = new SendStarDialog(this, new SendStarDialog.OnSendImageListener() {
-            @Override
-            public void onConfirm(String message) {
-                MsgService msgService = NIMClient.getService(MsgService.class);
-                // An empty note sends no text message; only the image goes.
-                if (!StringUtil.isEmpty(message)) {
-                    msgService.sendMessage(MessageBuilder.createTextMessage(tid, SessionTypeEnum.Team, message), false);
-                }
-                File file = new File(filePath);
-                // The text, when there is one, goes first and is not awaited; only the image's
-                // result decides the toast and whether the screen closes.
-                msgService.sendMessage(MessageBuilder.createImageMessage(tid, SessionTypeEnum.Team, file, file.getName()), false)
-                        .setCallback(new RequestCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void result) {
-                                showToast(R.string.share_success);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                                showToast(R.string.share_fail);
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                                showToast(R.string.share_fail);
-                            }
-                        });
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
     }
 
     @Override
@@ -161,4 +137,57 @@
             }
         });
     }
+
+    /**
+     * Remembers the tapped group and asks to confirm sending the image to it. Other launch types
+     * list the groups, but a tap does nothing.
+     */
+    private void onGroupPicked(JSONObject group) {
+        if (type != SelectUsersAct.SEND_GROUP_QRCode) {
+            return;
+        }
+        tid = group.optString("tid");
+        sendStarDialog.setShowImage(SessionTypeEnum.Team.getValue(), group.optString("tname"),
+                group.optString("icon"), imageFile());
+        sendStarDialog.getDialog().show();
+    }
+
+    /**
+     * Sends the optional note and then the image into the group last picked.
+     */
+    private void sendToPickedGroup(String message) {
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        // An empty note sends no text message; only the image goes.
+        if (!StringUtil.isEmpty(message)) {
+            msgService.sendMessage(MessageBuilder.createTextMessage(tid, SessionTypeEnum.Team, message), false);
+        }
+        File file = imageFile();
+        // The text, when there is one, goes first and is not awaited; only the image's result
+        // decides the toast and whether the screen closes.
+        msgService.sendMessage(MessageBuilder.createImageMessage(tid, SessionTypeEnum.Team, file, file.getName()), false)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        showToast(R.string.share_success);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        onShareFailed();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        onShareFailed();
+                    }
+                });
+    }
+
+    /**
+     * A failed or broken image send; the list stays open for another pick.
+     */
+    private void onShareFailed() {
+        showToast(R.string.share_fail);
+    }
 }
